The passenger-flow chart does not say when a date range has no data. If a range returns nothing, the bars from the previous range stay on screen while the date view already shows the new dates, so the old counts look like the new range's result. Before the first result and after a failed request, the chart falls back to the chart library's generic placeholder.

An empty range should clear the chart and say, in Chinese, that the chosen dates have no passenger-flow data. The chart should also say in Chinese that it is loading or that loading failed.

Today `getZdklAnalysisResult` does all its work inside one condition, `result.data!=null&&result.data.size()>0`. When that holds, it refills `list`, sets the label count and formatter on `xAxis`, and either swaps the values in the existing `BarDataSet` or builds a new one, then calls `invalidate()`. When it does not hold, nothing happens at all, and the comment over the condition says so: the chart keeps whatever it showed before. For a chart whose whole job is to show the counts for the dates in `zdklDateView`, that is the wrong behaviour.

Here is a concrete case. The first range returns three items with nums "5", "8" and "2". The chart holds bars at x = 1, 2 and 3, and `list` holds the three names. The user picks a new range in the calendar sheet. The listener writes the new dates into the date view and sends the request. The server answers with an empty list. The condition fails, `list` keeps the three old names, the dataset keeps the three old entries, and the screen shows the new dates over bars 5, 8 and 2. Nothing tells the user that those numbers belong to the earlier range.

What I want instead is that an empty or null result empties the chart. The chart should then draw a short text in place of bars that names the range, for example "2024-05-01 至 2024-05-03 暂无客流数据". The bar chart already has a mechanism for this: it draws a no-data text whenever it holds no data, and `clear()` drops the data and repaints. I do not want to fake an empty chart by swapping in an empty value list. With no entries the hidden axes would produce an odd range, and the value formatter and colours would still be configured for nothing. Clearing the chart is simpler and matches what the chart treats as "no data".

Clearing has a knock-on effect on the update path. After `clear()`, `getData()` returns null, so the next non-empty result takes the else branch and builds a fresh `BarDataSet` with the palette, the value formatter, highlighting off and bar width 0.5. That is exactly what I want, and nothing there needs to change. The file header currently says the chart object is built once and only has its values swapped later. That stops being true after an empty result, so I will correct it to say the dataset is rebuilt after an empty result has cleared the chart.

I also clear `list` in the empty case. The formatter reads the field on every draw, and with no data the axis is not drawn, so stale names would do no harm right away. Still, leaving three old names in the list that backs the labels is the same kind of staleness I am removing from the bars. Clearing it keeps the list and the chart in step.

Structurally, I would rather not invert the condition into an early return. That would re-indent the whole body of the method for no behavioural gain. I will keep the existing `if` and give it an `else` that calls one small helper, `showKlEmptyRange`. The helper clears `list`, sets the no-data text from `klBeginDate` and `klEndDate`, and calls `clear()`. The text has to be set before `clear()` because `clear()` is what triggers the repaint. The comment above the condition will be rewritten to point at the else branch, since "returns early" would become false.

The empty-range text is built from `klBeginDate` and `klEndDate` as they stand when the result arrives, not when the request left. If the user picks a range and then quickly picks another, a late empty answer to the first request would be labelled with the second range's dates. The activity has no way to tie a result to its request, and the same race already exists for non-empty results, whose bars would also be shown under the newer dates. I accept this rather than add request tracking, which would be a separate change.

The other two moments when the chart has no bars are before the first answer and after a failure. In `initView` I will set a loading text and a muted grey for the no-data text, using `ColorUtils.parseColor` just as the palette does. `initData` sends the first request right after `initView`, so the chart says it is loading instead of showing the library's default placeholder, which is probably English. For failures, the error callback in `initViewModule` currently only shows a toast. I will make it a block that shows the toast and then sets a failure text through a second helper, `showKlNoDataText`. That helper sets the text and calls `invalidate()`. Without it, a first request that fails would leave "loading" on the screen for good.

The failure text should not wipe bars that are already on screen, and it does not. The chart draws its no-data text only while it holds no data. If a range loaded fine and a later request fails, the call changes a text that is not drawn, the old bars stay, and the toast reports the error. This matches how the code treats errors today. Whether a failed refresh should also clear old bars is a separate question, and I leave it alone.

The calendar listener needs the same care. Suppose the previous range came back empty, so the chart shows "… 暂无客流数据" for the old dates, and the user picks a new range. While the new request runs, the chart would keep naming the old range as empty. So right after `setDateText` in the listener, before the request is sent, I reset the text to the loading text through `showKlNoDataText`. When the chart has bars this again changes nothing visible, which is why a single unconditional call is safe. The listener already runs this inside `runOnUiThread`, so touching the chart there is fine. The two texts are private constants next to the other fields, because they are used from more than one place.

Here is how the two cases come out afterwards. A first request that returns nothing: previously the chart showed the library placeholder; now it goes from "客流数据加载中…" to "<today> 至 <today> 暂无客流数据", since both dates start at today. The three-bar case followed by an empty range: previously the bars 5, 8 and 2 stayed; now the chart shows loading while the request runs, then the empty-range text with the new dates. If the user then picks a range that returns two items, the else branch builds a new dataset with bars at x = 1 and 2, and the labels come from the refilled `list`.

A few things do not change. Non-empty results follow the same path as before, with the same bar positions, colours, widths and labels. The request body still holds `beginDate` and `endDate`, plus `branchId` when `isYwct` is set. No public name changes. The activity can still be started and found on top of the stack as before.

A test should pin three things. First, feeding an empty list after a non-empty one leaves the chart with null data and the label list empty. Second, a following non-empty result builds a dataset again with one entry per item starting at x = 1. Third, an error delivered while the chart holds bars leaves those bars in place.

@@ -4,7 +4,8 @@
  * range in the calendar sheet sends the request again. The view model's live data passes each
  * result to getZdklAnalysisResult, which copies the items into the shared list. That list supplies
  * the x-axis labels, and each count becomes a bar. The chart object is built once and only has its
- * values swapped on later results.
+ * values swapped on later results. An empty result clears the chart, which then draws a text
+ * naming the empty range instead of bars, and the next result builds the dataset again.
  */
 package com.cyleren.base.potential.activity.storeSaleManager;
 
@@ -68,6 +69,12 @@
      */
     private String mColors[] = {"#60C4F8", "#74E2CC", "#FFDC69", "#FEB778", "#EB9C9F", "#B9A8EE"};
     /**
+     * Texts the chart draws in place of bars while it holds no data: while a request runs and
+     * after a request fails. A chart that already shows bars does not draw them.
+     */
+    private static final String KL_LOADING_TEXT = "客流数据加载中…";
+    private static final String KL_ERROR_TEXT = "客流数据加载失败";
+    /**
      * Backs the x-axis labels. The axis formatter reads this field on every draw, so clearing and
      * refilling it changes the labels without a new formatter.
      */
@@ -82,14 +89,19 @@
     public void initViewModule() {
         storeSaleManagerViewModel = StoreSaleManagerViewModel.getInstance(this);
 
-        // The three callbacks handle success, error (toast) and the loading flag, in that order.
+        // The three callbacks handle success, error (toast plus failure text) and the loading
+        // flag, in that order.
         storeSaleManagerViewModel.getZdklLiveData().observe(this, this::getZdklAnalysisResult,
-                e -> showToast(e.getMessage(this)),
+                e -> {
+                    showToast(e.getMessage(this));
+                    showKlNoDataText(KL_ERROR_TEXT);
+                },
                 z -> setLoadingVisible((boolean) z));
     }
 
     private void getZdklAnalysisResult(ApiResult<List<TagBean>> result) {
-        // A null or empty result returns early. The chart keeps whatever it showed before.
+        // A null or empty result takes the else branch at the end, which clears the chart so bars
+        // from an earlier range do not stay under the new dates.
         if(result.data!=null&&result.data.size()>0){
             list.clear();
             list.addAll(result.data);
@@ -155,7 +167,30 @@
             // Redraws the chart after either path, since updating the data alone does not repaint
             // it.
             viewBinding.zdklBarChart.invalidate();
+        } else {
+            showKlEmptyRange();
         }
+    }
+
+    /**
+     * Empties the label list and the chart, then names the current range in the text the chart
+     * draws while it holds no data. getData() is null afterwards, so the next non-empty result
+     * builds a fresh dataset.
+     */
+    private void showKlEmptyRange() {
+        list.clear();
+        viewBinding.zdklBarChart.setNoDataText(klBeginDate + " 至 " + klEndDate + " 暂无客流数据");
+        // clear() drops the data and repaints, so the text above is shown.
+        viewBinding.zdklBarChart.clear();
+    }
+
+    /**
+     * Sets the text drawn while the chart holds no data. It is only drawn when no bars are
+     * present, so a chart that already shows bars keeps them.
+     */
+    private void showKlNoDataText(String text) {
+        viewBinding.zdklBarChart.setNoDataText(text);
+        viewBinding.zdklBarChart.invalidate();
     }
 
     @Override
@@ -180,6 +215,9 @@
         viewBinding.zdklBarChart.setDrawGridBackground(false);
         //下偏移
         viewBinding.zdklBarChart.setExtraBottomOffset(10f);
+        // Shown until the first result arrives, then replaced by bars or by the empty-range text.
+        viewBinding.zdklBarChart.setNoDataText(KL_LOADING_TEXT);
+        viewBinding.zdklBarChart.setNoDataTextColor(ColorUtils.parseColor("#999999"));
         //X轴数据
         xAxis = viewBinding.zdklBarChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -244,6 +282,9 @@
                                     }
                                     if(!TextUtils.isEmpty(klBeginDate)&&!TextUtils.isEmpty(klEndDate)) {
                                         viewBinding.zdklDateView.setDateText(klBeginDate, klEndDate);
+                                        // An empty chart would otherwise keep naming the previous
+                                        // range while the new request runs.
+                                        showKlNoDataText(KL_LOADING_TEXT);
                                         JSONObject  jsonObject = new JSONObject();
                                         jsonObject.put("beginDate", klBeginDate);
                                         jsonObject.put("endDate", klEndDate);
